The registry tests check that head editor lookups land in the cache, but never that a repeated head lookup is actually served from it, or that a head lookup after clearCache goes back to the store. Both cases should be pinned down, as the versioned lookup already is.

For versioned lookups the test already asserts the full cycle. The first call to getPropertyEditor reaches the store, the repeat returns the same object, and storeCalls stays at 1. For head lookups it only shows that the result is stored under ed.text.head. A registry that wrote the cache but never read it for head lookups would still pass. clearCacheEmptiesTheCache asserts that ed.text.head is gone after clearCache, but only the versioned lookup is repeated afterwards. So nothing shows that a head lookup then returns to the store and refills the cache.

The count tells me what to expect. Before clearCache, that test makes one getPropertyEditor call and one getHeadPropertyEditor call. Its assertion of 3 after one more versioned call means the first head lookup costs exactly one store call.

In the head test I check the repeat right after the existing assertSame against the cache. At that point storeCalls is 1. A second getHeadPropertyEditor("ed.text") should return the same object and leave the count at 1. The failing ed.sys lookup comes afterwards, so its own store call cannot disturb this check. Today the test stops at the cache check. With the new lines, a head lookup that bypassed the cache would give a count of 2 and fail.

In the clear-cache test I keep the assertion of 3 as it is and extend the sequence after it. A head lookup after clearCache must reach the store again, taking the count from 3 to 4, and must put ed.text.head back into the cache. A further head lookup must then be served from that entry, so the count stays at 4 and the object matches the cached one. I compare only against the cache entry and not against the head object from before the clear, because the store may or may not hand back the same instance. I also avoid asserting whether a head lookup fills the versioned key ed.text.2.1, since that is not established anywhere.

@@ -112,6 +112,9 @@
 		assertEquals(2, head.getMajorVersion());
 		assertEquals(1, head.getMinorVersion());
 		assertSame(head, cache.get("ed.text.head"));
+		// The repeat is served from the cache, so the store is reached only once.
+		assertSame(head, REGISTRY.getHeadPropertyEditor("ed.text"));
+		assertEquals(1, storeCalls);
 		// system editors are not in the store
 		try {
 			REGISTRY.getHeadPropertyEditor("ed.sys");
@@ -189,5 +192,12 @@
 		// Three store calls: the two lookups before clearCache and the one after it, which the
 		// emptied cache could not serve.
 		assertEquals(3, storeCalls);
+		// A head lookup after clearCache also reaches the store again and is cached anew, so the
+		// repeat after it is served from the cache.
+		PropertyEditorComponent head = REGISTRY.getHeadPropertyEditor("ed.text");
+		assertEquals(4, storeCalls);
+		assertSame(head, cache.get("ed.text.head"));
+		assertSame(head, REGISTRY.getHeadPropertyEditor("ed.text"));
+		assertEquals(4, storeCalls);
 	}
 }
